The query length of a keyword comes out wrong when its words are separated by anything other than plain ASCII whitespace. Phrases pasted from web pages or typed with an East Asian keyboard often carry no-break or ideographic spaces, and today the words around them count as one, while a query made only of such spaces counts as one word instead of none. The length should be the number of words a person sees, whichever Unicode whitespace separates them. Queries that use ordinary spaces, tabs and line breaks must keep the length they have now, and the stored query text must stay untouched.

QUERY_LENGTH_FIELD takes the query, trims it, returns 0 if nothing is left, and otherwise splits on the regular expression for runs of whitespace and returns the number of pieces. The intent is plainly a word count, and the comment above the field says so. The weakness is that both library calls have a narrow idea of whitespace. String.trim removes only characters up to and including U+0020, and the whitespace class in a default Java regular expression matches only the space, tab, line feed, vertical tab, form feed and carriage return. Neither recognises the no-break space U+00A0 or the ideographic space U+3000.

That matters here because this is a field about search queries, and those are often copied from pages or written in languages where the wide space is the normal separator. The keyword map table has a column built on this field, so a wrong count is directly in front of the user. It is also misleading in a quiet way: two phrases that look identical on screen can show different lengths, with nothing to explain the difference.

Take the query "red", a no-break space, then "running shoes" with an ordinary space. At present trim changes nothing, the split finds only the ordinary space, and the field returns 2. The wanted answer is 3. A second case is a query consisting of a single U+3000. Trim leaves it in place, the emptiness check therefore fails, the split finds no separator and returns the whole string as one element, so the field reports 1 for a query that is visibly blank. Under the new rule it reports 0.

I want to describe a word rather than a separator: a run of characters that are not whitespace, with the pattern compiled under Pattern.UNICODE_CHARACTER_CLASS. That flag widens the whitespace class to the Unicode White_Space property, which covers U+00A0, U+3000, the typographic spaces and the Unicode line separators. Counting matches also removes the special case for blank input, since a string with no words simply has no matches. Keeping the split and only widening its expression would be shorter, but a leading no-break space survives trim and would then produce an empty first element, so the count would be one too high.

Replacing trim with String.strip is another tempting route, but it does not solve this. Strip relies on Character.isWhitespace, which deliberately excludes the no-break space, so the very character most likely to arrive from a web page would still slip through. Normalising the query when the keyword is created is worse still: it would alter what is stored, and callers use the query text as a key when matching keywords. Only the calculation should change.

I do keep the trim before matching. It strips every character up to U+0020 from the ends, including control characters that are not whitespace under either definition. A query holding just U+0001 gives 0 today, and without the trim the new pattern would see it as a word. Within the ASCII range the whitespace class is the same with or without the flag, so with trim retained any query free of wider whitespace keeps its present length. The familiar "  red  running shoes " still gives 3, and an empty query still gives 0.

Some characters stay outside this on purpose. The zero-width space U+200B does not have the White_Space property, so it remains part of the word around it, as it is now. Punctuation standing alone between spaces also still counts as a word; changing that would be a different decision about what a word is, and it would shift lengths for perfectly ordinary queries.

A test should pin the mixed no-break example at 3, two words joined by U+3000 at 2, a leading no-break space before one word at 1, and a query of only U+3000 at 0. Next to those it should hold the ASCII cases steady, including tabs, doubled spaces and a lone control character. The field keeps its key, type and signature, so the table column needs no attention. The comment on the field does need rewording, because it explains the blank check in terms of splitting, which no longer happens.

@@ -24,11 +24,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A search query with its group, tags, colour and KEI data; tracked and found keywords share it. */
 public abstract class AbstractKeyword extends RecordBean implements IKeyword {
 	public static int controlFlag;
 	public static int flowFlag;
+
+	/**
+	 * One word of a query: a run of characters that are not whitespace. The flag makes the
+	 * whitespace class follow Unicode, so that a no-break space (U+00A0) or an ideographic space
+	 * (U+3000) ends a word just as a plain space does.
+	 */
+	private static final Pattern QUERY_WORD = Pattern.compile("\\S+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	public static final StringValueField<AbstractKeyword> PROPERTY_QUERY = new StringValueField<>("query", AbstractKeyword.class);
 	public static final ModifiableField<AbstractKeyword, KeywordGroupBean> GROUP_FIELD = new ModifiableField<>("group", AbstractKeyword.class, KeywordGroupBean.class);
@@ -50,15 +59,14 @@
 	public static final CalculatedTypeField<AbstractKeyword, Double> KEI_COST_PER_CLICK_FIELD = keiField("kei.costPerClick", KEI::getCostPerClick);
 	public static final CalculatedTypeField<AbstractKeyword, Double> KEI_ESTIMATED_PPC_COST_FIELD = keiField("kei.estimatedPPCCost", KEI::getEstimatedPPCCost);
 	/**
-	 * Counts the words of the query. For example, "  red  running shoes " trims to "red  running
-	 * shoes" and splits on runs of whitespace into 3. A blank query is checked first and gives 0,
-	 * because splitting an empty string would yield one element.
+	 * Counts the words of the query, separated by any Unicode whitespace. For example,
+	 * "  red  running shoes " gives 3, and so does the same phrase with no-break spaces between
+	 * the words. A query that is empty or holds nothing but whitespace gives 0.
 	 */
 	public static final CalculatedTypeField<AbstractKeyword, Integer> QUERY_LENGTH_FIELD = new CalculatedTypeField<AbstractKeyword, Integer>("queryLength", null) {
 		@Override
 		public Integer getObject(AbstractKeyword keyword) {
-			String query = keyword.getQuery().trim();
-			return query.isEmpty() ? 0 : query.split("\\s+").length;
+			return countWords(keyword.getQuery());
 		}
 	};
 	private static final DateValueField<AbstractKeyword> ENTRANCE_DATE_FIELD = new DateValueField<>("entranceDate", AbstractKeyword.class);
@@ -75,6 +83,19 @@
 				return value.apply(keyword.getKEI());
 			}
 		};
+	}
+
+	/**
+	 * Counts the words in the text. The trim drops control characters at the ends, which are not
+	 * whitespace to the pattern and would otherwise count as a word when they stand alone.
+	 */
+	private static int countWords(String text) {
+		Matcher matcher = QUERY_WORD.matcher(text.trim());
+		int words = 0;
+		while (matcher.find()) {
+			words++;
+		}
+		return words;
 	}
 
 	/**
